When an ad animation fails to load, all we get is a bare stack trace that never says which layer or frame was being handled. A load that succeeds with bad data says nothing: a layer without frames, a layer with empty bounds, or a frame sized differently from the rest. An enabled actor with nothing to draw is silent too. We want tagged log output that explains a failed load, flags suspicious layer data, summarises a successful load and shows play-state changes, without flooding the log on every frame. Playback and return values must stay as they are.

The actor has several ways to end up showing nothing or showing something wrong, and today only one of them leaves a trace. When loadLayers throws, the catch calls printStackTrace and returns false. The trace tells me which line of code blew up, but the loops run the same lines for every layer and every frame, so it does not tell me which piece of data was at fault. MJScreen receives only the boolean, so it cannot explain anything either.

The cause is that the position inside the loops is lost by the time the catch runs. Both loops over the layers use locals that go out of scope, and there is no index at all. I therefore want a description of the current step that lives outside the try and is updated as the work moves on. The catch can then report the step together with the exception and the number of layers already built.

An alternative is to wrap each call in its own try block with its own message. That multiplies the error handling and risks changing what happens after a failure. One local string keeps a single catch and a single return false. Building it for each frame costs a small concatenation, which is negligible beside loading a texture.

Take a list of two layers where the second has a null frame list. Under the present code the inner loop throws a NullPointerException, the trace points at that loop, and nothing says it was the second layer. With the step recorded, the message reads "loading failed while queueing layer 1, 0 layers built", followed by the same exception. Layer numbers count from zero, matching list positions. If the list itself is null, the step is still its initial "reading the layer list", which is accurate.

The blocking wait is the one step that cannot name a single frame, because finishLoading handles the whole queue at once. There the step gives the number of queued frames, and the path has to come from the exception if it carries one. I could query the manager for unfinished files, but I would have to check what this particular manager class offers first, so I stay with the calls already made on it.

The quieter problem is data that loads without an exception. Every frame image in a layer gets the same width, height and position, so a texture of a different size from its siblings is scaled differently and may look distorted. If a layer has frames of 100x100, 100x100 and 120x100, the present code returns true and says nothing. The new code still returns true and still adds the frame, but warns that the third one is 120x100 while the first is 100x100. Comparing against the first frame is enough, since the aim is to point at the odd file rather than to judge which size is right.

Two more conditions deserve a warning at the end of each layer: no key frames at all, and a width or height that is zero or negative. A rectangle whose left and right are both 100 has a width of zero, so its images have no width, yet the layer is added like any other. An empty layer probably causes trouble once an animation without key frames is asked for one, which is far from where the bad data entered. I only report these cases. Skipping or rejecting such layers would change what is played and what the caller gets back, and that is a separate decision.

For healthy loads I want a debug line per layer with frame count, play mode, size and position, and one info line with totals and elapsed time. The load blocks its thread, so the duration is worth having. I use System.nanoTime for it because wall-clock time can jump. The time covers queueing, waiting and building together, which is the period the caller actually waits.

The drawing side needs more care because it runs every frame. An enabled actor with an empty list returns early, and a blank screen gives no hint that this is the reason. Logging there unconditionally would produce about sixty lines a second at sixty frames a second. A flag limits it to one line, and it is cleared as soon as there are layers to draw, so a later empty period is reported again. I keep this at debug level rather than warning, since a freshly created actor that is drawn before its first load probably passes through here quite normally.

Play-state changes already have a natural place to be logged. dispatchPlayState does its work only when the state differs from the last one sent, so a line inside that condition is limited to real transitions and needs no flag of its own. I include the shared clock, so the entry for a finished animation can be compared with its expected length. The line is written when the change is detected, before the posted runnable executes, which keeps it in order with the drawing that caused it.

For output I choose the Android Log class. The file already depends on Android's Handler and Looper, so this adds no new kind of dependency, and a single tag makes the output easy to filter. The libGDX application logger is another candidate, but it goes through a static that must already be set, and I do not want the failure path to depend on that. The comment on loadLayers has to change as well, because it promises a printed stack trace and should now describe the logged step and the warnings.

A test should pin down that results are unaffected: a bad layer still gives false with only the layers built before the exception kept, and mismatched or empty layers still give true and are still added. On the logging side it should check that the failure message names the right layer index, that a frame of a different size produces one warning, and that repeated draws of an empty enabled actor log once until layers appear and vanish again. Tests that run off a device probably need a stand-in for Log, much as they would for Handler.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +29,13 @@
  * 广告帧动画.
  */
 public class AdAnimationActor extends Actor implements Disposable {
+    private static final String TAG = "AdAnimationActor";
+
+    /**
+     * Set once an enabled draw with nothing to show has been logged, so that it is not repeated
+     * every frame; cleared as soon as there is something to draw.
+     */
+    private boolean emptyDrawLogged;
     /**
      * One animation per loaded layer, in layer order; later layers are drawn over earlier ones.
      */
@@ -57,6 +65,8 @@
         if (lastFinished != finished || active != lastActive) {
             lastFinished = finished;
             lastActive = active;
+            Log.d(TAG, "play state active=" + active + " finished=" + finished
+                    + " at " + elapsedTime + " s");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,8 +86,14 @@
         }
 
         if (animations == null || animations.size() <= 0) {
+            // Debug level only: drawing before the first load ends up here as well.
+            if (!emptyDrawLogged) {
+                emptyDrawLogged = true;
+                Log.d(TAG, "enabled, but there are no layers to draw");
+            }
             return;
         }
+        emptyDrawLogged = false;
 
         elapsedTime += Gdx.graphics.getDeltaTime();
         batch.begin();
@@ -109,22 +125,36 @@
 
     /**
      * Blocks until every frame file is loaded, then builds the animations; if anything throws, it
-     * prints the stack trace and returns false. The list is cleared first, so after a failure it
-     * holds only layers built before the exception.
+     * logs the exception with the step that failed and returns false. The list is cleared first,
+     * so after a failure it holds only layers built before the exception. A layer without frames
+     * or with empty bounds, and a frame sized unlike the first of its layer, are logged as
+     * warnings and still added.
      */
     public boolean loadLayers(List<AdAnimationLayer> layers) {
+        long startNanos = System.nanoTime();
+        int queuedFrames = 0;
+        int layerIndex = 0;
+        // Says what is being worked on, so that the catch below can name it.
+        String step = "reading the layer list";
         try {
             animations.clear();
             for (AdAnimationLayer layer : layers) {
+                step = "queueing layer " + layerIndex;
                 for (String filename : layer.framePaths) {
+                    step = "queueing layer " + layerIndex + ", frame " + filename;
                     assetManager.load(filename, Texture.class);
-                }
-            }
-
+                    queuedFrames++;
+                }
+                layerIndex++;
+            }
+
+            step = "loading " + queuedFrames + " queued frames";
             // Blocks this thread until all queued textures are ready, so each get below finds its
             // texture.
             assetManager.finishLoading();
+            layerIndex = 0;
             for (AdAnimationLayer layer : layers) {
+                step = "building layer " + layerIndex;
                 RectF rectF = layer.bounds;
                 float designedWidth = 720;
                 float designedHeight = 1280;
@@ -143,8 +173,20 @@
                 float y = designedHeight - rectF.bottom * heightRate;
 
                 Array<Image> keyFrames = new Array<>();
+                Texture firstTexture = null;
                 for (String filename : layer.framePaths) {
+                    step = "building layer " + layerIndex + ", frame " + filename;
                     Texture texture = assetManager.get(filename);
+                    // Frames are all scaled to the layer's rectangle, so one whose size differs
+                    // from the first may look distorted.
+                    if (firstTexture == null) {
+                        firstTexture = texture;
+                    } else if (texture.getWidth() != firstTexture.getWidth()
+                            || texture.getHeight() != firstTexture.getHeight()) {
+                        Log.w(TAG, "layer " + layerIndex + ", frame " + filename + " is "
+                                + texture.getWidth() + "x" + texture.getHeight() + ", the first is "
+                                + firstTexture.getWidth() + "x" + firstTexture.getHeight());
+                    }
                     // All frames of a layer share its size and position; the textures stay owned
                     // by the asset manager.
                     Image image = new Image(texture);
@@ -159,11 +201,26 @@
                 Animation<Image> animation = new Animation<>(0.06f, keyFrames);
                 animation.setPlayMode(layer.loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
                 animations.add(animation);
-            }
-
+
+                Log.d(TAG, "layer " + layerIndex + ": " + keyFrames.size + " frames, "
+                        + animation.getPlayMode() + ", " + width + "x" + height
+                        + " at (" + x + ", " + y + ")");
+                if (keyFrames.size == 0) {
+                    Log.w(TAG, "layer " + layerIndex + " has no frames");
+                }
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "layer " + layerIndex + " has empty bounds: " + rectF);
+                }
+                layerIndex++;
+            }
+
+            long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.i(TAG, "loaded " + animations.size() + " layers, " + queuedFrames + " frames in "
+                    + tookMillis + " ms");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading failed while " + step + ", " + animations.size()
+                    + " layers built", e);
             return false;
         }
     }
